The commission tests check a withdrawal only against an empty trade list. They never look at the backend after a withdrawal is accepted. They also check the results list only with its seeded entries. So nobody checks that an accepted withdrawal stores exactly one request, that it appears above the existing days on a filled commission list, or that it then shows at the top of the results list as pending. The overlay test also checks the results button only when the draw right is missing. These cases should be covered, with the withdrawal steps reusable instead of copied into each new test.

The suite walks the business-commission screens from the "my" tab. The one withdrawal test, withdrawalSendsTheBalanceToTheChosenCardAndTheCommissionReloads, first replaces "financeTrades" with an empty JsonArray. It then opens the overlay, picks the second card, is refused without a code, is refused with a wrong code, and finally submits the right code. Its checks on the stored data stop at the rejected submit: it asserts that backend.list("financeDraws") still has 3 entries. After the accepted submit it checks only the toast "提现申请已提交" and the reload of the commission screen. Nothing confirms that the accepted submit stored exactly one new request.

That test runs only against an empty trade list, so all it can say about the commission list is that the withdrawal row appears and the indicator goes away. The populated case is never checked. There, yesterday's day row shows 1179.50, and the reloaded screen has to place today's withdrawal row among existing rows. The comment in the first test says "the older day comes last", so newer days should come first. A withdrawal made today should therefore appear above the 1179.50 row. No test checks this.

withdrawalResultsListTheLatestFirst checks the seeded draws. "审核驳回" must come before "已打款", "120.0" must sit right before the rejected status, "200.0" right before the paid one, and "待审核" must not appear at all. That last assertion is worth noting. The seed contains no pending entry, so the "latest first" order is only ever shown between two old entries. A request the user has just made is the newest thing there is. It should be listed first and be pending, and that follows naturally from the existing test.

There is also a small asymmetry in shortcutOverlayOffersWithdrawalOnlyWithTheRight. Its final comment says that without the right "the results button stays visible", and it asserts that on the second overlay. On the first overlay, opened with the right, it checks only that iv_tixian is visible. "Stays" assumes the results button was visible before, and the test never checks that.

I want to cover these without copying the withdrawal steps again. Each new test needs the same sequence: tap shdz_add, get the FinanceSkipActivity, tap iv_tixian, get the WithdrawCashActivity, wait for the fee and the card, request a code, read it from "smsCodes" under PHONE, type it and submit. I will put that sequence in one private helper next to openCommission. It takes the commission screen and returns once the withdrawal screen is finishing. It keeps the preselected first card and skips the refusal steps. Those are already covered by the existing test, which I leave untouched apart from one added check. I considered rewriting that test to use the helper, but its card choice and its two refusals happen in the middle of the sequence. Splitting the helper to fit them would make both harder to read, and it would risk loosening what that test checks. The helper waits for tv_shouxufei_price and tv_card_num to be filled, just as the existing test does, so the submit never races the fee or card load.

For the existing withdrawal test, the new check goes right after the success toast: backend.list("financeDraws").size() must be 4. Together with the 3 asserted after the rejected submit, this pins the accepted submit to exactly one stored request. It cannot be zero, and it cannot be two from a double submit.

The first new test logs in with the seeded trades, opens the commission screen and asserts that the withdrawable amount is "860.50" before anything happens. It then withdraws through the helper, checks the toast, and checks that the draw list grew to 4. Next it waits for tv_can_out_money to read "0.00" and for "-860.50" to be on screen, where the empty-list test waits for "0.00" and "提现". It then takes one snapshot of the screen texts. The withdrawal amount must be present and must come before "1179.50". If "1179.50" has scrolled off, indexOf returns -1 and the assertion fails, which is right, because it means the new row pushed yesterday's row down further than one row. Right now the trades seed gives the order 59.00, 销售提成, 1179.50 for yesterday's row. After the withdrawal I expect "-860.50" to appear at a lower index than "1179.50" in the same list.

The second new test also withdraws first. It waits for the commission reload ("0.00"), then opens the overlay again from the commission screen and taps iv_tixian_result. next(commission, FinanceSkipActivity.class) should return the second overlay, because the helper already took the first started activity. The test waits for "待审核" to be rendered. It then asserts that the pending status comes before "审核驳回" and that its amount sits right before it, like the seeded entries.

The amount text needs care. The seeded results show "120.0" and "200.0", so the results screen probably renders amounts as a plain double. If so, 860.50 becomes "860.5", not "860.50", and the assertion uses "860.5". Under the current seed the list has no "待审核" at all, which the existing results test asserts. After the withdrawal, I expect something like "860.5", "待审核", then "120.0", "审核驳回", and later "200.0", "已打款". The new test checks the first pair and its place before the rejected entry. I do not check the paid entry again; the existing test already covers it.

One edge case is the waiting. The helper returns as soon as the withdrawal screen is finishing, and the commission screen reloads asynchronously. Both new tests therefore wait for "0.00" before they read or navigate from the commission screen. Otherwise the first test could snapshot a stale list, and the second could start the overlay before the reload settles. The second test also asserts that pending > 0, the same form as the existing rejected check, so a missing status cannot pass through an index of -1.

For the overlay test, one more assertion is enough: with the right, iv_tixian_result is also VISIBLE. That makes the later "stays visible" comment accurate. I add no check to the closing tap.

The header comment lists what the suite covers. It mentions the full withdrawal and the results list, so it needs to name the withdrawal on a filled list and the results after a new request. The paragraph about logging in through openCommission stays true, because both new tests go through it. No imports are needed: List, EditText, ShadowToast, WithdrawCashResultActivity and the other types are already imported, and the helper uses only calls the file already makes in the same way. No existing check is removed or weakened. Each edit serves the one purpose of covering what an accepted withdrawal leaves behind.

@@ -2,7 +2,8 @@
  * Robolectric UI tests walk the business-commission screens from the main screen's "my" tab
  * against the test backend. They cover the commission list grouped by day and its per-day orders,
  * the shortcut overlay whose withdrawal button depends on the profile's right to draw money, a
- * full withdrawal with card choice and SMS code, and the withdrawal results list. Each test logs
+ * full withdrawal with card choice and SMS code, a withdrawal on top of a filled trade list, and
+ * the withdrawal results list before and after a new request. Each test logs
  * in, then reaches the commission screen through openCommission, so every later step starts from a
  * loaded profile and a loaded (or empty) trade list. The find and clickRow helpers locate rows by
  * their visible text rather than by position.
@@ -93,6 +94,26 @@
         waitFor(() -> text(commission, R.id.tv_can_out_money).length() > 0
                 && (screen(commission).contains("奖励") || commission.findViewById(R.id.iv_empty).isShown()));
         return commission;
+    }
+
+    /**
+     * Draws the whole balance from the commission screen to the preselected card with the right
+     * SMS code, and returns once the withdrawal screen is finishing. The commission screen reloads
+     * afterwards on its own, so callers wait for the new figures themselves.
+     */
+    private void withdrawAll(MyBusiCommissionActivity commission) throws Exception {
+        click(commission.findViewById(R.id.shdz_add));
+        FinanceSkipActivity skip = next(commission, FinanceSkipActivity.class);
+        click(skip.findViewById(R.id.iv_tixian));
+        WithdrawCashActivity draw = next(skip, WithdrawCashActivity.class);
+        // The fee and the card must be loaded before the submit can go through.
+        waitFor(() -> text(draw, R.id.tv_shouxufei_price).length() > 0 && text(draw, R.id.tv_card_num).length() > 0);
+        click(draw.findViewById(R.id.tv_get_code));
+        waitFor(() -> backend.db.getAsJsonObject("smsCodes").has(PHONE));
+        ((EditText) draw.findViewById(R.id.tv_phone_code))
+                .setText(backend.db.getAsJsonObject("smsCodes").get(PHONE).getAsString());
+        click(draw.findViewById(R.id.tv_submit));
+        waitFor(draw::isFinishing);
     }
 
     @Test
@@ -147,6 +168,8 @@
         click(commission.findViewById(R.id.shdz_add));
         FinanceSkipActivity skip = next(commission, FinanceSkipActivity.class);
         assertEquals(View.VISIBLE, skip.findViewById(R.id.iv_tixian).getVisibility());
+        // With the right both buttons are offered.
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.iv_tixian_result).getVisibility());
         // Tapping the overlay background closes it without starting any screen.
         click(skip.findViewById(R.id.activity_finance_skip));
         assertTrue(skip.isFinishing());
@@ -213,6 +236,8 @@
         click(draw.findViewById(R.id.tv_submit));
         waitFor(draw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The accepted submit stored exactly one more request.
+        assertEquals(4, backend.list("financeDraws").size());
 
         // Back on the commission screen the balance drops to 0.00 and a withdrawal row for -860.50
         // replaces the empty indicator, which shows that the screen reloads after the withdrawal
@@ -220,6 +245,22 @@
         waitFor(() -> text(commission, R.id.tv_can_out_money).equals("0.00") && screen(commission).contains("提现"));
         assertTrue(screen(commission).contains("-860.50"));
         assertFalse(commission.findViewById(R.id.iv_empty).isShown());
+    }
+
+    @Test
+    public void withdrawalOnAFilledListIsShownAboveTheOlderDays() throws Exception {
+        MyBusiCommissionActivity commission = openCommission(loginToMain());
+        assertEquals("860.50", text(commission, R.id.tv_can_out_money));
+        withdrawAll(commission);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.list("financeDraws").size());
+
+        // The reload drains the withdrawable amount and adds the withdrawal row; today's row is
+        // newer than yesterday's orders, so it comes before their 1179.50.
+        waitFor(() -> text(commission, R.id.tv_can_out_money).equals("0.00") && screen(commission).contains("-860.50"));
+        List<String> shown = screen(commission);
+        int withdrawal = shown.indexOf("-860.50");
+        assertTrue(shown.toString(), withdrawal >= 0 && withdrawal < shown.indexOf("1179.50"));
     }
 
     @Test
@@ -241,4 +282,24 @@
         assertEquals("200.0", shown.get(shown.indexOf("已打款") - 1));
         assertFalse(shown.contains("待审核"));
     }
+
+    @Test
+    public void aNewWithdrawalIsListedFirstAsPending() throws Exception {
+        MyBusiCommissionActivity commission = openCommission(loginToMain());
+        withdrawAll(commission);
+        // The overlay is opened again only after the commission screen has reloaded.
+        waitFor(() -> text(commission, R.id.tv_can_out_money).equals("0.00"));
+        click(commission.findViewById(R.id.shdz_add));
+        FinanceSkipActivity skip = next(commission, FinanceSkipActivity.class);
+        click(skip.findViewById(R.id.iv_tixian_result));
+        WithdrawCashResultActivity results = next(skip, WithdrawCashResultActivity.class);
+
+        // The seeded list has no pending entry, so the pending status belongs to the new request;
+        // being the latest it comes before the rejected entry, directly preceded by its amount.
+        waitFor(() -> screen(results).contains("待审核"));
+        List<String> shown = screen(results);
+        int pending = shown.indexOf("待审核");
+        assertTrue(shown.toString(), pending > 0 && pending < shown.indexOf("审核驳回"));
+        assertEquals("860.5", shown.get(pending - 1));
+    }
 }
